All timers registered through this bean run on a single thread, because the wrapper offers no way to choose how many threads the executor gets. One slow timer therefore holds up every other timer that falls due.

Please let the bean definition set a `poolSize` property. A positive value is the number of threads. Zero means one thread for each configured task, so the number need not be kept in step with the task list by hand, and never fewer than one. A negative value should be rejected when it is set. Definitions that leave the property out must keep the single thread.

The bean hands its work to a ScheduledExecutorFactoryBean. In afterPropertiesSet it copies the task list into the delegate, if there is one, and then calls springImpl.afterPropertiesSet(), which builds the executor. Nothing on that path mentions a pool size, so the delegate builds with its own default, which in Spring is one thread.

One thread is a safe default but a poor fixed choice. Take three tasks, each due every second, where the first sometimes blocks for thirty seconds on something remote. Under the present lines the other two wait behind it for those thirty seconds, because there is nobody else to run them. The delegate can already be given more threads; the wrapper just never passes a number on, and its delegate is a private field, so a bean definition cannot reach past it.

The smallest answer would be a setter that forwards straight to the delegate, as the comment on springImpl describes for setBeanName and setDaemon. That covers a fixed number, but leaves an awkwardness particular to this class. The tasks arrive as a list, and whoever wants every timer to have its own thread would have to count the entries and repeat that count in a second property. Add a fourth task, forget the number, and timers quietly start sharing threads again.

So I want one property that accepts either a fixed count or a request to follow the list. I use zero for the latter, since a pool of zero threads makes no sense as a literal size here, and I give it a public constant, ONE_THREAD_PER_TASK, so Java callers need not write a bare 0. A separate boolean would also work, but then a definition could set both it and a number, and I would need a rule for which one wins. A single value cannot contradict itself.

Following the list means the size cannot be forwarded from the setter. Properties may be set in any order, and poolSize may well be set before tasksList. The wrapper therefore keeps the configured value in a field and works out the real size in afterPropertiesSet, when both properties are in place. It has to reach the delegate before springImpl.afterPropertiesSet(), because that is the call that builds the executor; a size passed afterwards would come too late for it.

With values: given three tasks and no poolSize, the present code gets one thread from the delegate's default, and the new code passes 1 explicitly, which is the same result. With poolSize set to 5 the delegate receives 5, whatever the list holds. With poolSize set to 0 and those three tasks, the delegate receives 3, so the blocked first task no longer delays the other two. Today neither of the last two definitions can be written at all, as there is no such property.

The edge of the zero case is a list that is null or empty. The present code accepts a null list and still initialises the delegate, and that has to go on working. A plain tasksList.size() would fail on null, and an empty list would ask for a pool of 0, which the delegate cannot be expected to accept. I count a null list as 0 tasks and take Math.max(1, taskCount), so both cases come out as one thread and the executor is still built.

Negative numbers have no meaning under either reading. I reject them in the setter with an IllegalArgumentException that includes the value, so -2 fails while that property is being applied and the error points at the property itself. Waiting until afterPropertiesSet would also catch it, but further from the cause. The check is strictly below zero, since zero is now a legitimate value.

The getter returns the value as configured, not the resolved size. With poolSize 0 and three tasks, getPoolSize() gives 0. That matches how getTasksList returns just what was set, and it avoids a getter whose answer shifts as the list is assigned. The Javadoc on the setter says what zero stands for, so the returned 0 should not puzzle anyone.

More threads bring one consequence worth writing down: two different tasks may then run at the same moment. A single task does not overlap itself in a scheduled executor, but tasks that touch shared state have so far been kept apart by the lone thread. That is the main reason the default stays at 1 and does not switch to one thread per task. I put the warning in the class comment, where someone choosing a size will meet it. The file's opening comment also needs mending, since it says the task list is the only thing the wrapper adds, and the springImpl comment should say why the size is held back.

A test should set three tasks and check the core pool size of the resulting executor for poolSize unset, 5 and 0, expecting 1, 5 and 3. It should set poolSize to 0 before tasksList as well as after, since order independence is why the value is held. It should cover 0 with a null list and with an empty one, expecting 1 each time, and check that -2 throws from the setter. The executor may come wrapped in some configurations, so the test will probably have to cast to ScheduledThreadPoolExecutor on a plainly configured bean, and it should call destroy afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps Spring's ScheduledExecutorFactoryBean and forwards every factory and lifecycle call to it,
- * adding only a task property typed as a list. Configuration setters must run before
- * afterPropertiesSet, because that call copies the tasks into the delegate and has it build the
- * executor. destroy then shuts the executor down through the delegate.
+ * adding a task property typed as a list and a pool size that can follow the length of that list.
+ * Configuration setters must run before afterPropertiesSet, because that call copies the tasks and
+ * the pool size into the delegate and has it build the executor. destroy then shuts the executor
+ * down through the delegate.
  */
 package com.pa.fw.server.scheduler.jdktimer.spring;
 
@@ -18,12 +19,22 @@
 /**
  * A wrapper for the ScheduledExecutorFactoryBean which we use as our timer engine
  *
+ * <p>
+ * By default all tasks share one thread, so a slow task delays the others. A larger
+ * <tt>poolSize</tt> avoids that, but different tasks may then run at the same time and must be
+ * safe to do so.
  */
 public class TimerFactoryBean implements FactoryBean, BeanNameAware, InitializingBean, DisposableBean {
 
     /**
+     * Value of <tt>poolSize</tt> that asks for as many threads as there are tasks.
+     */
+    public static final int ONE_THREAD_PER_TASK = 0;
+
+    /**
      * The delegate is created in the constructor, so forwarding setters such as setBeanName and
-     * setDaemon can be called before initialization.
+     * setDaemon can be called before initialization. The pool size is not forwarded by its setter,
+     * because it may depend on the tasks, which can be set later.
      */
     private ScheduledExecutorFactoryBean springImpl;
 
@@ -57,8 +68,36 @@
     }
 
     /**
+     * The size as configured; resolvePoolSize turns it into a number of threads.
+     */
+    private int poolSize = 1;
+
+    /**
+     * Getter of the property <tt>poolSize</tt>
+     *
+     * @return  Returns the poolSize as it was set, not the resolved number of threads.
+     */
+    public int getPoolSize() {
+        return poolSize;
+    }
+
+    /**
+     * Setter of the property <tt>poolSize</tt>
+     *
+     * @param poolSize  The number of threads, or {@link #ONE_THREAD_PER_TASK} (0) to use one
+     *                  thread for each task in the list. The default is 1.
+     */
+    public void setPoolSize(int poolSize) {
+        if (poolSize < 0) {
+            throw new IllegalArgumentException("poolSize must not be negative: " + poolSize);
+        }
+        this.poolSize = poolSize;
+    }
+
+    /**
      * A null list leaves the delegate with no tasks, but the delegate is still initialized. The
-     * array is sized from the list, so toArray fills it instead of allocating another.
+     * array is sized from the list, so toArray fills it instead of allocating another. The pool size
+     * must reach the delegate before it is initialized, as that is when the executor is built.
      */
     public void afterPropertiesSet() {
         if (tasksList != null) {
@@ -66,7 +105,19 @@
             tasks = tasksList.toArray(tasks);
             springImpl.setScheduledExecutorTasks(tasks);
         }
+        springImpl.setPoolSize(resolvePoolSize());
         springImpl.afterPropertiesSet();
+    }
+
+    /**
+     * Without any tasks the result is still one thread, so that an executor can be built.
+     */
+    private int resolvePoolSize() {
+        if (poolSize != ONE_THREAD_PER_TASK) {
+            return poolSize;
+        }
+        int taskCount = tasksList == null ? 0 : tasksList.size();
+        return Math.max(1, taskCount);
     }
 
     /**
